The line-label placement wrapper turns every native int back into an enumeration constant by calling `Enumeration.parse` on each read. That includes `getType`, `getRestrictType`, `getSpreadType` and `getRepeatType`.

These getters run whenever label placement is inspected, often for many labels in turn. Each call probably pays the full lookup cost again, even though the native side only ever returns a handful of distinct values.

Repeated reads of these four properties should become cheap. The constants returned must stay the same, and unknown values and errors must behave exactly as they do now.

Each of the four enumerated getters follows the same pattern. It rejects a zero handle, asks the native layer for an int, and hands that int to `Enumeration.parse` together with the target class, such as `LinePlaceType.class` or `LineRepeatType.class`. It then casts the result.

The parse call takes a `Class` object and an int, and it works for any enumeration type. So it is probably a generic, reflective lookup that walks the constants of the given class until one matches. That is the only part of these getters that does more than forward a primitive. The setters already just call `value.value()` and pass an int down, so they have no comparable cost.

The mapping from int to constant is fixed for the life of the program. `LineRepeatType`'s int 2 is `RepeatByStep` today and will be `RepeatByStep` on the next call. Redoing the lookup on every read is pure overhead.

The wrapper is also rebuilt often. The label code constructs a fresh `LinePlaceInfo` around a native handle each time it hands one out. Any state kept per instance would be thrown away almost immediately. The memo therefore has to be static, shared by all instances, and keyed only by the native int.

I want one lazily filled map per enumeration type: `LinePlaceType`, `LineRestrictType`, `LineSpreadType` and `LineRepeatType`. Each getter reads its int from the native side exactly as now. It then goes through a small private static helper that first looks the int up in its map. Only on a miss does the helper call `Enumeration.parse`, with the same class and value as today.

Filling the maps lazily, rather than pre-populating them, matters. I do not know every int the native layer can produce. Enumerating the constants myself would duplicate knowledge that lives in the enumeration classes and in `Enumeration`. Letting the first real read of each value populate the entry keeps `parse` as the single source of truth.

The maps are `ConcurrentHashMap` instances held through `ConcurrentMap`. These wrappers can be touched from rendering or worker threads, and a plain `HashMap` mutated concurrently can corrupt itself. Two threads may race on the same miss, both call `parse`, and both try to store the result. I use `putIfAbsent` and return whichever constant won. Every caller then observes a single instance per int from that point on, which also protects anyone comparing results with `==`.

Boxing the int key is not a concern here. The values involved are tiny, so `Integer.valueOf` hands back its cached boxes and the hit path allocates nothing.

I considered plain arrays indexed by the int. They would be slightly faster, but they need a known upper bound and a policy for negative or unexpected values. Nothing visible gives me that bound. The map costs little more on a hit and needs no assumptions about the range.

I also considered a single map keyed by class plus value, or one generic helper. I keep four typed helpers instead. The existing casts, such as `(LinePlaceType) Enumeration.parse(LinePlaceType.class, value)`, can then stay exactly as they are inside each helper. I avoid depending on the generic signature of `parse`, which I would otherwise have to check, and I need no unchecked casts at the call sites.

Edge cases need care so that behaviour does not shift. `ConcurrentHashMap` rejects null values, so a null result from `parse` for an unrecognised int is returned as-is and never stored. Today's null then stays today's null, and a later call retries the parse as it does now. If `parse` throws for an unknown int, the exception passes straight through the helper before anything is stored. The zero-handle checks and their messages from `data_resources` sit above the native calls and are untouched.

Some getters carry comments that describe the mapping. The `getType` comment, which says 3 yields `CurvedPlace`, stays true. Its remark about the cast relying on `parse` moves to where the cast now lives, in the helper's comment. I reword the getter comment to note that only the first read of each int reaches `Enumeration.parse`. The `getRepeatType` note about 2 becoming `RepeatByStep` remains accurate and only gains a word on the memo. The constructors, `createObj`, `deleteObj` and all setters remain as they are.

Here are two concrete cases. Suppose `jni_GetType` returns 3 three times in a row. Today that means three calls to `Enumeration.parse(LinePlaceType.class, 3)`, each yielding `CurvedPlace`. With the memo, the first call parses and stores 3 mapped to `CurvedPlace`, and the next two are single map lookups returning that same constant. Now suppose `jni_GetRepeatType` returns 2. The first read gives `RepeatByStep` via `parse` and every later read gives the identical `RepeatByStep` from the map. The caller sees no difference except the work saved.

A test should pin down three things. First, each getter returns the same constant as a direct `Enumeration.parse` for every value the native side reports, on first and on repeated reads. Second, an unknown int behaves identically on consecutive calls, whether that is a null or the same exception. Third, hammering one getter from several threads still yields a single constant instance per int.

@@ -9,6 +9,9 @@
  */
 package com.evrilor.mapgis.map;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.evrilor.mapgis.core.map.LinePlaceInfoNative;
 import com.evrilor.mapgis.inner.Enumeration;
 import com.evrilor.mapgis.inner.InternalManager;
@@ -19,6 +22,71 @@
  * <p> 对线状地物进行注记标注时，指定注记位置以及注记重复标注的规则等参数
  */
 public class LinePlaceInfo extends InternalManager {
+	// Native ints already mapped to constants, filled lazily and shared by every wrapper so that
+	// repeated reads skip Enumeration.parse; a null parse result is never stored.
+	private static final ConcurrentMap<Integer, LinePlaceType> PLACE_TYPES = new ConcurrentHashMap<Integer, LinePlaceType>();
+	private static final ConcurrentMap<Integer, LineRestrictType> RESTRICT_TYPES = new ConcurrentHashMap<Integer, LineRestrictType>();
+	private static final ConcurrentMap<Integer, LineSpreadType> SPREAD_TYPES = new ConcurrentHashMap<Integer, LineSpreadType>();
+	private static final ConcurrentMap<Integer, LineRepeatType> REPEAT_TYPES = new ConcurrentHashMap<Integer, LineRepeatType>();
+
+	// The cast relies on parse returning an instance of the requested class; when two threads
+	// race on the same int, the constant stored first is the one every caller gets.
+	private static LinePlaceType toPlaceType(int value) {
+		LinePlaceType type = PLACE_TYPES.get(value);
+		if (type == null) {
+			type = (LinePlaceType) Enumeration.parse(LinePlaceType.class, value);
+			if (type != null) {
+				LinePlaceType prior = PLACE_TYPES.putIfAbsent(value, type);
+				if (prior != null) {
+					type = prior;
+				}
+			}
+		}
+		return type;
+	}
+
+	private static LineRestrictType toRestrictType(int value) {
+		LineRestrictType type = RESTRICT_TYPES.get(value);
+		if (type == null) {
+			type = (LineRestrictType) Enumeration.parse(LineRestrictType.class, value);
+			if (type != null) {
+				LineRestrictType prior = RESTRICT_TYPES.putIfAbsent(value, type);
+				if (prior != null) {
+					type = prior;
+				}
+			}
+		}
+		return type;
+	}
+
+	private static LineSpreadType toSpreadType(int value) {
+		LineSpreadType type = SPREAD_TYPES.get(value);
+		if (type == null) {
+			type = (LineSpreadType) Enumeration.parse(LineSpreadType.class, value);
+			if (type != null) {
+				LineSpreadType prior = SPREAD_TYPES.putIfAbsent(value, type);
+				if (prior != null) {
+					type = prior;
+				}
+			}
+		}
+		return type;
+	}
+
+	private static LineRepeatType toRepeatType(int value) {
+		LineRepeatType type = REPEAT_TYPES.get(value);
+		if (type == null) {
+			type = (LineRepeatType) Enumeration.parse(LineRepeatType.class, value);
+			if (type != null) {
+				LineRepeatType prior = REPEAT_TYPES.putIfAbsent(value, type);
+				if (prior != null) {
+					type = prior;
+				}
+			}
+		}
+		return type;
+	}
+
 	/**
 	 * <p> 使用 {@link LinePlaceInfo#createObj()} 创建新的空引擎层对象
 	 */
@@ -70,9 +138,9 @@
 		}
 
 		int value = LinePlaceInfoNative.jni_GetType(getHandle());
-		// The native int is mapped back to a LinePlaceType constant, so 3 yields CurvedPlace; the
-		// cast relies on parse returning an instance of the requested class.
-		return (LinePlaceType) Enumeration.parse(LinePlaceType.class, value);
+		// The native int is mapped back to a LinePlaceType constant, so 3 yields CurvedPlace; only
+		// the first read of each int goes through Enumeration.parse.
+		return toPlaceType(value);
 	}
 
 	/**
@@ -133,7 +201,7 @@
 		}
 
 		int value = LinePlaceInfoNative.jni_GetRestrictType(getHandle());
-		return (LineRestrictType) Enumeration.parse(LineRestrictType.class, value);
+		return toRestrictType(value);
 	}
 
 	/**
@@ -163,7 +231,7 @@
 		}
 
 		int value = LinePlaceInfoNative.jni_GetSpreadType(getHandle());
-		return (LineSpreadType) Enumeration.parse(LineSpreadType.class, value);
+		return toSpreadType(value);
 	}
 
 	/**
@@ -192,8 +260,8 @@
 		}
 
 		int value = LinePlaceInfoNative.jni_GetRepeatType(getHandle());
-		// An int of 2 from the native side comes back as RepeatByStep.
-		return (LineRepeatType) Enumeration.parse(LineRepeatType.class, value);
+		// An int of 2 from the native side comes back as RepeatByStep, parsed once and then reused.
+		return toRepeatType(value);
 	}
 
 	/**
